The station heartbeat table can only show the time since the last heartbeat as a raw count of minutes. That is fine for a station that went quiet moments ago, but one that has been down for three days reads as something like 4335, which staff must convert in their heads. Offer a second table layout, chosen by its own metadata index, whose last column gives the same elapsed time in days, hours and minutes. The existing layout, its rows and the stored minutes figure must stay as they are, so that current screens are unaffected.

Today getV ignores its vectorToGet argument, as its own comment says, and always ends the row with minutesSinceLastHeartbeat as a bare number. getMetaData matches that: it recognises only MDI_BASIC, and its last column is minutesColumn. There is therefore one way to look at these rows, and it speaks in minutes however long the gap has grown.

The number works well at the small end. The comment in getV gives the case of a heartbeat at 10:00 read at 10:47:30, which stores 47, and 47 is perfectly readable. It stops working once a station has been off for a while. A gap of three days and a quarter of an hour comes out as 4335, and nobody reads that as three days without doing arithmetic. Long gaps are just the ones where someone most needs to grasp the figure quickly.

The simplest fix would be to swap the number for text in the layout that already exists. I don't want that. The stations dialog asks for MDI_BASIC, and changing the cell from a number to a string would alter a screen that nobody asked to change, and could upset any renderer or sorter that expects a number there. The class already selects its layout by an index, so a second index is the natural place for a second presentation, and whoever wants it opts in.

I call the new index MDI_ELAPSED and define it as MDI_BASIC plus one. MDI_BASIC comes from the class's hash code, so a neighbouring value is certain to differ from it, even if the addition wraps round. It has to be declared after MDI_BASIC, because static fields are initialised in textual order. A clash with another class's key is possible in theory, but that is already the case for a key taken from a hash code.

In getV the minutes are still computed and stored first, for both layouts. That matters because the dialog tests getMinutesSinceLastHeartbeat() < 2, and that check has to mean the same thing whichever layout is on show. Only the last cell depends on the index: MDI_ELAPSED gets text, and every other value gets the number as before. I keep the number as the fallback rather than matching MDI_BASIC exactly, since getV accepts any argument today and some caller may pass something else.

The text comes from a small private helper, formatElapsed, which takes whole minutes. It drops leading units that are zero but keeps the ones in the middle, so the parts always run down to minutes without a hole. With 47 the present row ends in 47 and the new layout's row ends in "47m". With 75 it is 75 against "1h 15m", and with 4335 it is 4335 against "3d 0h 15m". A heartbeat within the last minute gives "0m". Under MDI_BASIC all of these remain plain numbers.

Negative values need a decision. If a heartbeat is stamped by a machine whose clock runs ahead of this one, minutesBetween returns a negative count. Plain division and remainder would put a minus on each part, so -75 would come out as "-1h -15m". I take the sign off first and write it once, giving "-1h 15m". I considered clamping to zero, but the numeric layout shows the negative figure, and hiding a clock that is wrong would make the two layouts disagree about the same station.

Days here are blocks of 24 hours counted from the stored minutes, not calendar days. Across a daylight saving change the text may therefore differ by an hour from what the wall clock suggests, but it always agrees with the minute count, which is the property I care about. Deriving the text from the stored field, instead of calling the clock a second time, also means the text and the getter cannot fall either side of a minute boundary.

On the metadata side, getMetaData has to accept the new index and end the columns with a String column instead of minutesColumn. The station and heartbeat columns are shared, so the first two cells keep their places. The text column would probably sort alphabetically if the table sorts by cell value, but the heartbeat column beside it still gives a true time order. I give it 300 as its last argument to leave room for longer text; I take that to be a width, which still has to be checked. I also expect the table to hand getV the same index it was built with, and that needs checking before a screen adopts the layout, because otherwise a number would land in a text column.

A test should build stations whose heartbeats lie 47, 75 and 4335 minutes back, each with an extra thirty seconds so that the clock cannot tip the count, and check the last cell under both indexes. It should also cover a heartbeat a little over 75 minutes ahead, and confirm that getMinutesSinceLastHeartbeat returns the same figure after either kind of row. Lastly, it should check that an MDI_BASIC row still ends in an Integer, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Displays a station with the time of its last heartbeat as one row of a table. getMetaData builds
- * the three-column layout for index MDI_BASIC, and getV fills a row in the same column order: the
- * station object itself, its heartbeat time, and the whole minutes elapsed since then. The minutes
+ * a three-column layout for index MDI_BASIC or MDI_ELAPSED, and getV fills a row in the same column
+ * order: the station object itself, its heartbeat time, and the time elapsed since then. MDI_BASIC
+ * shows that time as whole minutes, MDI_ELAPSED as text in days, hours and minutes. The minutes
  * value is worked out on each getV call and kept in a field, so getMinutesSinceLastHeartbeat
  * reports the figure from the most recent row build.
  */
@@ -39,6 +40,12 @@
 	 */
 	public static int MDI_BASIC = StationWithHeartbeat.class.hashCode();
 	
+	/**
+	 * The metadata key for the layout that shows the elapsed time as text. It is derived from
+	 * MDI_BASIC, so the two always differ, and must be declared after it.
+	 */
+	public static int MDI_ELAPSED = MDI_BASIC + 1;
+	
 	public StationWithHeartbeat(Integer stationId, String stationName, DateTime heartbeat)
 	{
 		super();
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Builds a new row on each call; vectorToGet is not read, so every request gets the same
-	 * three-element row.
+	 * Builds a new three-element row on each call. The last cell is text when vectorToGet is
+	 * MDI_ELAPSED, and the number of minutes for any other value.
 	 */
 	@Override
 	public Vector<Object> getV(int vectorToGet)
@@ -66,18 +73,51 @@
 		// at 10:00 and a call at 10:47:30 store 47, because only whole minutes count.
 		minutesSinceLastHeartbeat = Minutes.minutesBetween(heartbeat, new DateTime()).getMinutes();
 		
-		v.addElement(minutesSinceLastHeartbeat);
+		if (vectorToGet == MDI_ELAPSED)
+		{
+			v.addElement(formatElapsed(minutesSinceLastHeartbeat));
+		}
+		else
+		{
+			v.addElement(minutesSinceLastHeartbeat);
+		}
 		
 		return v;
 	}
 	
 	/**
-	 * Returns null for any index other than MDI_BASIC. The columns are added in the same order as
-	 * the cells that getV adds.
+	 * Writes whole minutes as days, hours and minutes, leaving out leading units that are zero. For
+	 * example, 47 gives "47m", 75 gives "1h 15m" and 4335 gives "3d 0h 15m".
+	 */
+	private static String formatElapsed(int totalMinutes)
+	{
+		// A heartbeat ahead of this machine's clock gives negative minutes. The sign is written
+		// once in front, so -75 gives "-1h 15m".
+		String sign = totalMinutes < 0 ? "-" : "";
+		int minutes = Math.abs(totalMinutes);
+		int hours = minutes / 60;
+		int days = hours / 24;
+		
+		if (days > 0)
+		{
+			return sign + days + "d " + (hours % 24) + "h " + (minutes % 60) + "m";
+		}
+		
+		if (hours > 0)
+		{
+			return sign + hours + "h " + (minutes % 60) + "m";
+		}
+		
+		return sign + minutes + "m";
+	}
+	
+	/**
+	 * Returns null for any index other than MDI_BASIC and MDI_ELAPSED. The columns are added in the
+	 * same order as the cells that getV adds.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_ELAPSED)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			
@@ -89,7 +129,15 @@
 			
 			data.addColumn(stationNameColumn);
 			data.addColumn(heartbeatColumn);
-			data.addColumn(minutesColumn);
+			
+			if (metaDataIndex == MDI_ELAPSED)
+			{
+				data.addColumn(new HBTableColumn("<html><center>Time Since<br>Last Heartbeat</html>", String.class, null, 0, 300));
+			}
+			else
+			{
+				data.addColumn(minutesColumn);
+			}
 			
 			data.setFontSize(30);
 
